The product download tests cover only part of the content's life. The download and its removal in the settings are tested separately, and nothing checks that a removed product is offered and downloaded again. The refusals are missing too: answering no to the removal confirmation, pressing Cancel at the download prompt, and pressing Continue on a device with no free space. A regression in any of these could cost a client their content or start an unwanted download without a test noticing. Please cover these cases, and keep every existing check.

The present tests treat the content's life as separate pieces. One test downloads the product and opens its events, one cancels the dialog after a failed download, and one writes a calm folder by hand and removes it through the settings list. Each piece is useful, but a client goes through them in sequence, and the connections between them are where a stale state would show.

The clearest gap follows the removal. The settings test ends once the folder is gone, the list is empty and the empty text is visible. It never goes back to the products list. If the app still believed the product to be on the device after the folder was deleted, the next tap would open events with no content behind them, and all three of those assertions would still pass.

The refusals are the second gap. The removal test clicks only WhichButton.POSITIVE, so the confirmation is never answered with no. A confirmation that deleted the folder on either button would go unnoticed. Cancel is clicked only after a DownloadErrorState has been emitted by hand, so the plain prompt, where a client most naturally changes their mind, has no cancel case.

The third gap is storage. The download test registers 1_000_000 blocks with 500_000 free before it presses Continue, and the comment there says that Robolectric's StatFs reports no free space until told otherwise. That registration suggests that the app checks for space first, yet the refusal itself is not asserted anywhere in these lines.

Adding these cases by copying would repeat the longest part of the class. The steps from Continue to DownloadCompletedState sit inside one test method, so a second download would need the same StatFs registration, the same hand-started service and the same wait. Two copies of that would drift apart. I prefer to make those steps a download helper that takes the dialog, leaving most of its body where it already stands.

The helper has to keep the strict checks, not just perform the steps. It still asserts DownloadCompletedState, still asserts that calm/calm_vlt.mp3 is a file, and still compares the dialog's text with content_success_feature_loading. The original test then calls it between the prompt checks and the events checks, so its sequence and its assertions remain. The prompt checks become assertOffersDownload, because four tests now need the same text and the same visible Continue button.

Running the download in more than one test brings one hazard. The helper waits on the manager's currentItem, so a DownloadCompletedState left by an earlier test would end the wait before anything was fetched. The application component is probably rebuilt for each test, which would rule this out, but I do not want to rely on it silently. The helper therefore asserts first that currentItem is not already a DownloadCompletedState, with the state as the message.

That is also why the repeat case does not perform two real downloads. It writes the folder by hand, removes it in the settings, and then does one real download. The settings list already accepts a hand-written folder as the product's content, so this is a fair starting point, and the manager's state stays clean for the only download in that test. A second download in the same test would meet the first one's end state.

For the settings side I split the existing steps into storeContent, openDownloadedContent, assertListsProduct and answerRemoval. The last takes the WhichButton to press, so yes and no follow the same path and differ only in that argument. With POSITIVE the outcome is what the present test asserts: the folder does not exist and adapter.items is empty. With NEGATIVE, which no present line passes, the three-byte file must still be there and the list must still hold exactly one name, that of the product.

The repeat case can be followed with values. Under the present lines, after the removal File(app.filesDir, "calm").exists() is false and the test stops there. Under the new lines the same false value is asserted, then a tap must return a dialog with the content_prompt_downloading text and a visible Continue. After download returns, calm/calm_vlt.mp3 is a file again, and a freshly opened settings list must contain the product's name. That also ties the real download to the settings list, which until now sees only hand-written content.

For the storage case I register 1_000_000 blocks with 0 free and 0 available. Leaving StatFs untouched would probably give the same refusal, but the explicit numbers state the condition and do not depend on a default. After Continue, nextStartedService must be null, the dialog must still be added, and the content file must not exist. I leave the wording of the message unasserted, because I do not know which string resource the app uses there, and guessing one would make the test wrong rather than strict.

The cancel case at the prompt needs the opposite arrangement. With no free space, a dialog that wrongly began the download on Cancel could be stopped by the storage check and look correct. So this test registers 500_000 free blocks before it clicks Cancel, and then expects no started service and a dialog that is no longer added. A second tap must offer the download again, which shows that cancelling has not marked the product as present. That Cancel dismisses the dialog before any download, as it does after a failed one, is my expectation of the app and has to be confirmed when the test first runs.

Some smaller things follow. The product's name, its folder and its file are repeated as literals, and the new cases would multiply them, so they become constants in the companion object. The second tap in the download test compares with null through assertEquals; assertNull says the same more directly, and I need its import anyway. The header comment says that the download test starts DownloadService by hand, which is now the helper's work, so that sentence changes, and the class comment gains the removal and the renewed offer.

I leave the shared settle rhythm alone. Replacing its fixed rounds with waits on conditions is tempting, but the refusal cases assert that something does not happen, and for those a fixed period is the right tool. The price is a somewhat longer run from the additional settling and one more real download, which I accept because the new cases cover what a client would notice first: content deleted against their answer, or content they cannot get back.

@@ -3,8 +3,10 @@
  * serving the API over HTTPS. setUp signs in as a client by writing the tokens and the current
  * user into the app's shared preferences. Each test then builds a real activity and drives it
  * through its fragments and dialogs. settle is the shared way to let main-looper work and
- * background threads catch up, and tapProduct opens the loading dialog from the products list. The
- * download test starts DownloadService by hand and waits on the download manager's current state.
+ * background threads catch up, and tapProduct opens the loading dialog from the products list.
+ * download presses Continue in that dialog, starts DownloadService by hand and waits on the
+ * download manager's current state. openDownloadedContent and answerRemoval drive the settings
+ * list, so a test can follow the content through its removal and back to a new download.
  */
 package app.home.products.setup
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,7 +65,8 @@
  * A client taps a product whose content is not on the device: the loading dialog offers the
  * download, Continue starts DownloadService, the zip comes from the stand-in server over HTTPS, is
  * checked and extracted, and Continue then opens the product's events; tapping it again opens them
- * at once.
+ * at once. The settings list removes the content after a confirmation, and the next tap then offers
+ * the download again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MiretecApp::class)
@@ -72,6 +76,11 @@
 class ProductDownloadFlowTest {
 
     companion object {
+        // The product the tests use, and the folder and file its content has in the app's files.
+        private const val PRODUCT_NAME = "Calm Focus"
+        private const val CONTENT_FOLDER = "calm"
+        private const val CONTENT_FILE = "calm/calm_vlt.mp3"
+
         private lateinit var server: ApiServer
         private var earlierPlatform: Platform? = null
 
@@ -156,17 +165,25 @@
         return fragment.childFragmentManager.fragments.filterIsInstance<FeatureLoadingDialog>().lastOrNull()
     }
 
-    @Test
-    fun downloadsTheContentThenOpensTheProduct() {
+    /** The client's main screen, once its products list has had time to load. */
+    private fun openProducts(): ClientMainActivity {
         val activity = Robolectric.buildActivity(ClientMainActivity::class.java).setup().get()
         settle()
-        val products = activity.fragmentToShow as ProductsListFragment
+        return activity
+    }
+
+    /** Checks that the dialog asks before it downloads and lets the client continue. */
+    private fun assertOffersDownload(dialog: FeatureLoadingDialog) {
+        assertEquals(app.getString(R.string.content_prompt_downloading, PRODUCT_NAME), dialog.contentTextView.text.toString())
+        assertEquals(View.VISIBLE, dialog.continueStateButton.visibility)
+    }
+
+    /** Presses Continue with space to spare, runs the service this starts and waits for the content. */
+    private fun download(dialog: FeatureLoadingDialog) {
         // This is the manager whose currentItem is polled below to see when the download ends.
         val helper = (MiretecApp.getApplicationComponent() as DaggerAppComponent).contentDownloadManagerProvider.get()
-
-        val dialog = tapProduct(products, "Calm Focus")!!
-        assertEquals(app.getString(R.string.content_prompt_downloading, "Calm Focus"), dialog.contentTextView.text.toString())
-        assertEquals(View.VISIBLE, dialog.continueStateButton.visibility)
+        // A completed state from an earlier download would end the wait before this one has run.
+        assertFalse(helper.currentItem.toString(), helper.currentItem is DownloadCompletedState)
 
         // Robolectric's StatFs reports no free space until told otherwise.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
@@ -190,8 +207,17 @@
             Thread.sleep(20)
         }
         assertTrue(helper.currentItem.toString(), helper.currentItem is DownloadCompletedState)
-        assertTrue(File(app.filesDir, "calm/calm_vlt.mp3").isFile)
-        assertEquals(app.getString(R.string.content_success_feature_loading, "Calm Focus"), dialog.contentTextView.text.toString())
+        assertTrue(File(app.filesDir, CONTENT_FILE).isFile)
+        assertEquals(app.getString(R.string.content_success_feature_loading, PRODUCT_NAME), dialog.contentTextView.text.toString())
+    }
+
+    @Test
+    fun downloadsTheContentThenOpensTheProduct() {
+        val activity = openProducts()
+        val products = activity.fragmentToShow as ProductsListFragment
+        val dialog = tapProduct(products, PRODUCT_NAME)!!
+        assertOffersDownload(dialog)
+        download(dialog)
 
         // After the download, Continue is expected to open the events screen for product id 1.
         dialog.continueStateButton.performClick()
@@ -202,17 +228,47 @@
         assertEquals(1, events.getIntExtra("product.id", 0))
 
         // Tapped again, the product opens at once and the dialog closes by itself.
-        assertEquals(null, tapProduct(products, "Calm Focus"))
+        assertNull(tapProduct(products, PRODUCT_NAME))
         // The second tap starts the events activity again, and the dialog is already gone.
         val again = shadowOf(activity).nextStartedActivity
         assertEquals(ProductEventsActivity::class.java.name, again.component!!.className)
     }
 
     @Test
+    fun continueStartsNoDownloadWithoutFreeSpace() {
+        val dialog = tapProduct(openProducts().fragmentToShow as ProductsListFragment, PRODUCT_NAME)!!
+        assertOffersDownload(dialog)
+
+        // The data directory has blocks, but none of them is free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 0, 0)
+        dialog.continueStateButton.performClick()
+        settle()
+        // The dialog stays open to say what is wrong, and nothing is fetched behind it.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(dialog.isAdded)
+        assertFalse(File(app.filesDir, CONTENT_FILE).exists())
+    }
+
+    @Test
+    fun cancelAtThePromptStartsNoDownloadAndKeepsTheOffer() {
+        val products = openProducts().fragmentToShow as ProductsListFragment
+        val dialog = tapProduct(products, PRODUCT_NAME)!!
+        assertOffersDownload(dialog)
+
+        // There is room for the content, so only Cancel can be what prevents the download.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
+        dialog.cancelLoadingButton.performClick()
+        settle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(dialog.isAdded)
+
+        // The product is still not on the device, so the next tap asks again.
+        assertOffersDownload(tapProduct(products, PRODUCT_NAME)!!)
+    }
+
+    @Test
     fun cancelClosesTheDialogAfterAFailedDownload() {
-        val activity = Robolectric.buildActivity(ClientMainActivity::class.java).setup().get()
-        settle()
-        val dialog = tapProduct(activity.fragmentToShow as ProductsListFragment, "Calm Focus")!!
+        val dialog = tapProduct(openProducts().fragmentToShow as ProductsListFragment, PRODUCT_NAME)!!
         // The download failed with no network: the offline notice shows, and the dialog keeps Cancel.
         runBlocking { dialog.presenter.emit(DownloadErrorState(dialog.presenter.product, null, UnknownHostException())) }
         settle()
@@ -224,28 +280,74 @@
         assertFalse(dialog.isAdded)
     }
 
-    @Test
-    fun theDownloadedContentListShowsTheProductAndDeletesItsFolder() {
-        // A calm folder holding calm_vlt.mp3 is what the settings list is expected to show as Calm
-        // Focus.
-        File(app.filesDir, "calm").mkdirs()
-        File(app.filesDir, "calm/calm_vlt.mp3").writeBytes(byteArrayOf(1, 2, 3))
+    /** Writes the content by hand, for tests that need it on the device without a download. */
+    private fun storeContent() {
+        // A calm folder holding calm_vlt.mp3 is what the settings list is expected to show as the
+        // product.
+        File(app.filesDir, CONTENT_FOLDER).mkdirs()
+        File(app.filesDir, CONTENT_FILE).writeBytes(byteArrayOf(1, 2, 3))
+    }
+
+    /** Opens the settings and, from there, the list of downloaded content. */
+    private fun openDownloadedContent(): FeatureSettingsFragment {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settle()
         activity.findViewById<View>(R.id.item_manage_settings)!!.performClick()
         settle()
-        val list = activity.fragmentToShow as FeatureSettingsFragment
-        assertEquals(listOf("Calm Focus"), list.adapter.items.filterIsInstance<FeatureItem>().map { it.name })
-
-        // Removal asks for confirmation first, and the positive button of the latest dialog
-        // confirms it.
+        return activity.fragmentToShow as FeatureSettingsFragment
+    }
+
+    /** Checks that the product is the only content the settings list shows. */
+    private fun assertListsProduct(list: FeatureSettingsFragment) {
+        assertEquals(listOf(PRODUCT_NAME), list.adapter.items.filterIsInstance<FeatureItem>().map { it.name })
+    }
+
+    /** Asks to remove the first item and answers the confirmation with the given button. */
+    private fun answerRemoval(list: FeatureSettingsFragment, answer: WhichButton) {
+        // Removal asks for confirmation first, in the latest dialog.
         list.onRemoveClick(list.adapter.items[0] as FeatureItem, 0)
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        confirm.getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        confirm.getActionButton(answer).performClick()
+        settle()
+    }
+
+    @Test
+    fun theDownloadedContentListShowsTheProductAndDeletesItsFolder() {
+        storeContent()
+        val list = openDownloadedContent()
+        assertListsProduct(list)
+
+        answerRemoval(list, WhichButton.POSITIVE)
         // Once confirmed, the folder is gone, the list is empty and its empty text shows.
-        assertFalse(File(app.filesDir, "calm").exists())
+        assertFalse(File(app.filesDir, CONTENT_FOLDER).exists())
         assertTrue(list.adapter.items.isEmpty())
         assertEquals(View.VISIBLE, list.emptyTextView.visibility)
     }
+
+    @Test
+    fun decliningTheRemovalKeepsTheContent() {
+        storeContent()
+        val list = openDownloadedContent()
+
+        answerRemoval(list, WhichButton.NEGATIVE)
+        // Neither the file nor its row in the list is touched.
+        assertTrue(File(app.filesDir, CONTENT_FILE).isFile)
+        assertListsProduct(list)
+    }
+
+    @Test
+    fun removedContentIsOfferedAndDownloadedAgain() {
+        // The first copy is written by hand, so the download below is the only one in this test.
+        storeContent()
+        answerRemoval(openDownloadedContent(), WhichButton.POSITIVE)
+        assertFalse(File(app.filesDir, CONTENT_FOLDER).exists())
+
+        // With the folder gone the product must not open; the dialog asks as it did at first.
+        val dialog = tapProduct(openProducts().fragmentToShow as ProductsListFragment, PRODUCT_NAME)!!
+        assertOffersDownload(dialog)
+        download(dialog)
+
+        // What the service extracted shows in the settings list again.
+        assertListsProduct(openDownloadedContent())
+    }
 }
